The time text in the event list misleads in two boundary cases. An evening event that ends at midnight shows the next day's weekday, day and month, so a 20:00 to 0:00 booking looks like it runs into the following day. An event that runs past New Year shows an end date with no year, so "10:00 - Thu 2 Jan 11:00" reads as if it ends before it starts. The range should show a midnight close of the start day as a bare time, and should show the year whenever the end falls in a later year. This applies in both 24-hour and 12-hour mode.

Today getTime picks the end mask with one comparison. If event.endDay equals event.startDay, the end is formatted with mTimeMask. Otherwise it uses mDayTimeMask, whose pattern is "EEE d MMM " followed by the time pattern. The start always goes through mTimeMask. There are only two outcomes: a bare time, or a time with weekday, day and month. Neither one fits two common shapes of event.

The first shape is an event that ends exactly at midnight. Take 20:00 on Tuesday 5 March to 0:00 on Wednesday 6 March with format24 set. The end lies on a later day, so the current lines produce "20:00 - Wed 6 Mar 0:00" in an English locale. For a user, that booking is simply "tonight until midnight". The extra date makes it look like it carries on into Wednesday. In 12-hour mode the result is "8:00 PM - Wed 6 Mar 12:00 AM", which is just as confusing.

The second shape is an event that crosses a year boundary. Take 10:00 on 30 December 2024 to 11:00 on 2 January 2025. This produces "10:00 - Thu 2 Jan 11:00". The day mask has no year, and nothing else in the row gives it. Read against a December day header, the end looks earlier than the start.

Both cases come from the same gap. The end mask is chosen from the two day numbers alone, and the actual end instant is never looked at. I want to move the choice into a small helper, getEndMask. It keeps the equal-day shortcut first, so every same-day event takes the same path as now. When the days differ, it builds Calendar instances in the default time zone for start and end and decides from the real dates. If the end is exactly midnight on the day right after the start, it returns mTimeMask. If the years differ, it returns a third mask, mYearDayTimeMask. This mask is built in createFormatMasks next to the other two, using "EEE d MMM yyyy " plus the same time pattern. In every other case it returns mDayTimeMask as before. With this, the two examples become "20:00 - 0:00" and "10:00 - Thu 2 Jan 2025 11:00". A plain two-day event in one year, such as 10:00 on 5 March to 11:30 on 6 March, still gives "10:00 - Wed 6 Mar 11:30".

I considered just comparing event.endDay with event.startDay plus one and checking only the end's hour. I prefer the Calendar approach. The day fields are probably day numbers, but I would rather not rely on their exact meaning, and Calendar also handles month and year rollover when stepping to the next day. Cloning the start Calendar and adding one DAY_OF_YEAR, then comparing YEAR and DAY_OF_YEAR with the end, covers 31 December to 1 January without special cases. Midnight means hour, minute, second and millisecond are all zero. A stored end of 23:59:59 is a different case and keeps the day mask, which is honest about what is stored.

One edge case needs care. A timed event from 0:00 to 0:00 the next day is a full 24 hours. Under the midnight rule alone it would show as "0:00 - 0:00", which reads as zero length. So the midnight shortcut applies only when the start is not itself midnight, and such an event keeps "0:00 - Wed 6 Mar 0:00". The rules also have an order. 31 December 22:00 to 1 January 0:00 is caught by the midnight rule first and shows "22:00 - 0:00", which is what a New Year's Eve party should look like. A longer event ending at midnight two days later still has its date, and gets the year as well if the year changed. All-day events and rows that are not events return before any of this runs, so their text stays as it is.

Callers see no change to the contract. EventListActivity sets format24 and then calls createFormatMasks, and that call now also builds the year mask from the same time pattern. So the 24-hour setting still applies to every mask, and the remark that format24 only takes effect on a rebuild stays true. EventDayAdapter goes through getView, which is unchanged, and gets the new texts for free. The new import is java.util.Calendar. The javadoc of createFormatMasks and the comment in getTime have to describe the year and midnight rules, or they would become wrong. The class-level comments stay accurate.

A test should fix the default locale and time zone. It should then check these results: same-day "10:00 - 11:30"; the midnight end "20:00 - 0:00" and its 12-hour form "8:00 PM - 12:00 AM"; the full day "0:00 - Wed 6 Mar 0:00"; the ordinary two-day range with its date; and the New Year range with 2025 in it. It should also check the midnight end on 31 December, to confirm the midnight rule wins over the year rule.

@@ -16,6 +16,7 @@
 import com.fenrevel.agenda.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,7 @@
     private final int mResourceId;
     private SimpleDateFormat mTimeMask;
     private SimpleDateFormat mDayTimeMask;
+    private SimpleDateFormat mYearDayTimeMask;
 
     public EventArrayAdapter(Context context, int resourceId, List<DateRow> rows) {
         super(context, resourceId, rows);
@@ -41,7 +43,8 @@
     }
 
     /**
-     * "13:05" or "1:05 PM"; an end on a later day also names that day.
+     * "13:05" or "1:05 PM"; an end on a later day also names that day, and an end in a later year
+     * also names that year.
      */
     public void createFormatMasks() {
         String time = format24 ? "H:mm" : "h:mm a";
@@ -49,6 +52,9 @@
         // The day mask puts weekday, day and short month in front of the chosen time pattern, in
         // the default locale.
         mDayTimeMask = new SimpleDateFormat("EEE d MMM " + time, Locale.getDefault());
+        // An end in a later year adds the year after the month, so a range over New Year does not
+        // read as if it ends before it starts.
+        mYearDayTimeMask = new SimpleDateFormat("EEE d MMM yyyy " + time, Locale.getDefault());
     }
 
     @Override
@@ -76,8 +82,44 @@
             return getContext().getString(R.string.event_list_all_day);
         }
         // For 10:00 to 11:30 on one day this gives "10:00 - 11:30". If the end falls on a later
-        // day, the end also shows its weekday, day and month.
-        SimpleDateFormat endMask = event.endDay == event.startDay ? mTimeMask : mDayTimeMask;
-        return mTimeMask.format(new Date(event.date)) + " - " + endMask.format(new Date(event.endDate));
+        // day, the end also shows its weekday, day and month, and its year if that differs too.
+        // An end at the midnight that closes the start day shows as a bare time.
+        Date start = new Date(event.date);
+        Date end = new Date(event.endDate);
+        return mTimeMask.format(start) + " - " + getEndMask(event, start, end).format(end);
+    }
+
+    /**
+     * The time mask for an end on the start day or at the midnight that closes it, the year mask
+     * for an end in a later year, and the day mask otherwise.
+     */
+    private SimpleDateFormat getEndMask(Event event, Date start, Date end) {
+        if (event.endDay == event.startDay) {
+            return mTimeMask;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        // A start at midnight too would read "0:00 - 0:00", so a full day keeps its end date.
+        if (isMidnight(endCal) && !isMidnight(startCal) && endsNextDay(startCal, endCal)) {
+            return mTimeMask;
+        }
+        if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)) {
+            return mYearDayTimeMask;
+        }
+        return mDayTimeMask;
+    }
+
+    private static boolean isMidnight(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+    }
+
+    private static boolean endsNextDay(Calendar startCal, Calendar endCal) {
+        Calendar next = (Calendar) startCal.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
     }
 }
